The account deletion screen shows three information rows, each an image bullet with a text, but the binding only exposes them as six separate fields. Callers that fill or toggle the rows must name each one. Callers should be able to get the texts and the bullets as ordered groups and handle them in a loop.

The binding resolves the three row texts, infoText0, infoText1 and infoText2, and the three bullets, infoBullet0Image, infoBullet1Image and infoBullet2Image. It stores each as its own public field next to getRoot. The numbering shows they are parallel rows, probably bullet i beside text i. Nothing in the binding expresses that grouping. A fragment that fills the rows from a list of strings, or hides the bullets of empty rows, has to write the same statement three times with hand-picked field names. It has to keep the indices in step by eye.

I want two accessors that return the texts and the bullets as lists in index order. I could store ready-made arrays as public final fields set in the constructor. But arrays can be overwritten element by element by any caller, and that would let a caller swap a bound view out from under the binding. An unmodifiable List built from the existing fields on each call keeps the fields as the single source of truth. It leaves the constructor and bind untouched and needs no new state. Building a three-element list is cheap enough that caching it is not worth the extra fields.

The existing fields stay public and unchanged, so the fragment's current inflate call and any code using infoText1 and similar fields keep working. The order in each list is fixed to 0, 1, 2, matching the field names. For example, getInfoTexts().get(2) is the same object as infoText2, and getInfoBulletImages().size() is 3. Today both lookups have to be written by field name. A test should check that each element is identical to the matching field. It should also check that add or set on the returned list throws UnsupportedOperationException.

The only other change is imports for Arrays, Collections and List from java.util, placed after the existing groups. Both methods carry @NonNull like getRoot, since every element has already been checked non-null by bind before the constructor runs.

@@ -24,6 +24,10 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyButtonV2;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyProgressView;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountDeletionBinding implements ViewBinding {
   /**
@@ -103,6 +107,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the three information texts in row order, so callers can fill them in a loop.
+   */
+  @NonNull
+  public List<TextView> getInfoTexts() {
+    return Collections.unmodifiableList(Arrays.asList(infoText0, infoText1, infoText2));
+  }
+
+  /**
+   * Returns the three information bullets in row order, matching the order of getInfoTexts.
+   */
+  @NonNull
+  public List<ImageView> getInfoBulletImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(infoBullet0Image, infoBullet1Image, infoBullet2Image));
+  }
+
   @NonNull
   public static AccountDeletionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
